When the inflated layout of ErasableEditText lacks its text input or clear icon, or has another kind of view under that id, construction dies with a bare null pointer or cast error. The failure should say which layout and id are wrong and what was found.

In init, both children come from a plain findViewById with a cast, and each is used on the spot through setId. If the lookup finds nothing, the cast lets null through and setId throws a NullPointerException that mentions neither the layout nor the id. If the id belongs to a view of another class, the cast throws a ClassCastException, which names two classes but not the id. The constants R.id.input_erasable_edit_text and R.id.image_erasable_edit_text compile as long as any layout declares them, so a configuration-specific or overriding variant of haf_view_erasable_edit_text that drops one only fails at runtime.

I want a single private lookup that takes the id and the expected class and throws an IllegalStateException when the result does not fit. Carrying on without the child is no real alternative: the component consists of exactly these two views, and the listeners set right afterwards need them. Catching the exceptions around init would be worse, since by then it is unclear which lookup failed. Class.isInstance is false for null, so one check covers both the missing and the mistyped child, and subclasses of EditText or ImageView still pass as they do with the cast.

Take a layout without the clear icon. Today clearButton is null and clearButton.setId throws the NullPointerException. With the new lookup the message reads "Layout haf_view_erasable_edit_text must contain image_erasable_edit_text as ImageView, found nothing". A subtler case is a screen that gives the component itself the id input_erasable_edit_text: findViewById matches the component first, so the cast fails today, while the new message ends with the component's own class name, which points straight at the clash.

The names in the message come from the resources, so they follow a rename. The lookups keep their order relative to the setId calls, and an intact layout yields the same two views. The exception type does change for broken layouts, though code that catches the old ones is improbable. A test should pin down the missing and the mistyped child, checking that the id's name appears in the message.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +43,12 @@
     private void init( @Nullable AttributeSet attrs ) {
         inflate( getContext(), R.layout.haf_view_erasable_edit_text, this );
 
-        editText = (EditText) findViewById( R.id.input_erasable_edit_text );
+        editText = requireChild( R.id.input_erasable_edit_text, EditText.class );
         // Generated ids replace the layout ids, so several instances in one hierarchy never share
         // child ids. Shared ids would make the children's saved state collide.
         editText.setId( ViewUtils.generateId() );
 
-        clearButton = (ImageView) findViewById( R.id.image_erasable_edit_text );
+        clearButton = requireChild( R.id.image_erasable_edit_text, ImageView.class );
         clearButton.setId( ViewUtils.generateId() );
 
         // Both listeners get the whole component rather than a single child.
@@ -57,6 +58,22 @@
         // Attributes are applied last because they configure the children looked up above. attrs
         // is null when built from code, and then only defaults apply.
         applyAttributes( attrs );
+    }
+
+    /**
+     * Looks up a child of the inflated layout. Fails with a message that names the layout and the
+     * id if the child is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild( int id, Class<T> type ) {
+        View child = findViewById( id );
+        if (!type.isInstance( child )) {
+            String layoutName = getResources()
+                    .getResourceEntryName( R.layout.haf_view_erasable_edit_text );
+            throw new IllegalStateException( "Layout " + layoutName + " must contain "
+                    + getResources().getResourceEntryName( id ) + " as " + type.getSimpleName()
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()) );
+        }
+        return type.cast( child );
     }
 
     private void applyAttributes( @Nullable AttributeSet attrs ) {
